The teacher-load grid always joins each row through optPred to vrNast, only to show the teaching-kind name next to its code. Where the name is not needed, for example when the grid is embedded in a frame that already gives that context, this join is extra work and the column adds clutter. The form should let its creator choose whether the teaching-kind name column, and the join that feeds it, are included. Today's behaviour must stay the default, so both frames that build the form keep getting exactly the same grid.

Right now the form has a single way to build itself. The constructor calls `setDefaultWrapper`, `setDefaultFormFields` and `addToForm` in that order. `setDefaultWrapper` always sets the attach pattern to `/predNastavnikOpt/predNastavnik|/predNastavnikOpt/optPred/vrNast`. It then passes `predNastavnikOpt`, `predNastavnikOpt.predNastavnik` and `predNastavnikOpt.optPred.vrNast` to `setFetchFields`. `setDefaultFormFields` always adds the "Naziv vrste nastave" column, bound to `predNastavnikOpt.optPred.vrNast.nazVrNast`. The two-level join through optPred exists only to feed that one column, because the code column `oznVrNast` sits on the row itself.

That makes the join an all-or-nothing cost that the caller cannot turn off. Two frames build this form, a basic list frame and a study-programme frame, and both use the one-argument constructor. I want to add a way to build the form without the name column while leaving that constructor's output untouched.

I add a constructor that takes a boolean after the frame, `prikaziNazivVrNast`. The existing constructor delegates to it with `true`. The flag is stored in a protected field before `setDefaultWrapper` runs, because that method and `setDefaultFormFields` both read it. The field is initialised to `true` as well. A subclass that calls the public `setDefaultWrapper` on its own therefore keeps today's behaviour. A small getter lets a frame ask which mode the form was built in.

The flag has to reach all three places that depend on vrNast, and they must agree with each other. The attach pattern, the fetch field list and the form field list are coupled: the header comment already says the bindings read `predNastavnikOpt` and that the same sub-wrappers go into the pattern and into `setFetchFields`. If the pattern drops the vrNast path but the fetch list still names `predNastavnikOpt.optPred.vrNast`, that sub-wrapper is probably unattached or null, and the fetch would fail. So with the flag false, the pattern becomes just `/predNastavnikOpt/predNastavnik`, and the fetch list holds only `predNastavnikOpt` and `predNastavnikOpt.predNastavnik`. The name column is not added at all, so nothing in that mode touches `optPred.vrNast`. I keep the predNastavnik path in both modes, because that join is not part of this option.

I considered a subclass that overrides `setDefaultWrapper` and `setDefaultFormFields`. It would have to copy the whole field list and stay in step with it, which the coupling above makes fragile. Another option is to keep the join and only hide the column, but that saves nothing on the query side, which is half of the point. A constructor flag keeps the three dependent spots in one class, next to each other.

The ordering note in the header still holds: `setDefaultWrapper` must run before `setDefaultFormFields`, and the new constructor keeps that order. The sentence saying the grid shows the vrNast name beside the code is no longer always true. I reword it to say this happens by default and that the name column and its join can be left out. The comment above `setAttachPattern` still describes the two-level path correctly, so it stays inside the branch that uses that path.

Example: `new PredNastavnikOptListaForm(this)` today yields the two-path pattern, three fetch fields and eight columns. With the new lines it goes through `this(frame, true)` and yields exactly the same pattern, fetch fields and columns in the same order. `new PredNastavnikOptListaForm(this, false)` yields the pattern `/predNastavnikOpt/predNastavnik`, two fetch fields, and seven columns: the subject code through `oznVrNast`, then `sati`. The "Naziv vrste nastave" column is not there.

The order of the remaining columns does not change in either mode, and the `false`-argument overload stays on the same three fields. `setDefaultOrderBy` still runs unconditionally. It probably orders on the row's own columns, but I still need to check that it does not sort on a vrNast attribute, since that would break the reduced mode.

A test should build the form with the flag false and confirm that the attach pattern has no optPred segment, that the fetch list has two entries, and that no field is bound to `nazVrNast`. A second test should build it through the old constructor and confirm that the pattern, the three fetch fields and all eight columns are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists PredNastavnikOptWrapper rows in a grid of teacher load per teaching kind. The expand
  * constraint joins each row to its predNastavnik and optPred.vrNast rows, and the same
- * sub-wrappers go into setFetchFields, so the grid can show the vrNast name beside the code.
+ * sub-wrappers go into setFetchFields, so by default the grid can show the vrNast name beside
+ * the code. Passing false as prikaziNazivVrNast leaves out that column and the optPred.vrNast join.
  * setDefaultWrapper has to come before setDefaultFormFields because the bindings read
  * predNastavnikOpt.
  */
@@ -19,27 +20,53 @@
 
    protected PredNastavnikOptWrapper predNastavnikOpt;
 
+   // Whether optPred.vrNast is joined and the teaching-kind name column is shown.
+   protected boolean prikaziNazivVrNast = true;
+
    public PredNastavnikOptListaForm(FormFrame frame) {
 
+      this(frame, true);
+   }
+
+   public PredNastavnikOptListaForm(FormFrame frame, boolean prikaziNazivVrNast) {
+
       super(frame, "Opterećenje nastavnika po vrstama nastave");
+      this.prikaziNazivVrNast = prikaziNazivVrNast;
       setDefaultWrapper();
       setDefaultFormFields();
       addToForm();
    }
 
+   public boolean isPrikaziNazivVrNast() {
+
+      return prikaziNazivVrNast;
+   }
+
    public void setDefaultWrapper() {
 
       RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-      // The paths are separated by |. The second goes two levels deep, through optPred to vrNast,
-      // and setFetchFields lists optPred.vrNast rather than optPred to match it.
-      rwec.setAttachPattern("/predNastavnikOpt/predNastavnik|/predNastavnikOpt/optPred/vrNast");
+      if (prikaziNazivVrNast) {
+         // The paths are separated by |. The second goes two levels deep, through optPred to vrNast,
+         // and setFetchFields lists optPred.vrNast rather than optPred to match it.
+         rwec.setAttachPattern("/predNastavnikOpt/predNastavnik|/predNastavnikOpt/optPred/vrNast");
+      } else {
+         // Without the name column only predNastavnik is joined, so optPred.vrNast is never fetched.
+         rwec.setAttachPattern("/predNastavnikOpt/predNastavnik");
+      }
       setWrapper(predNastavnikOpt = new PredNastavnikOptWrapper(rwec));
       predNastavnikOpt.setDefaultOrderBy();
-      setFetchFields(new Object[] {
-            predNastavnikOpt,
-            predNastavnikOpt.predNastavnik,
-            predNastavnikOpt.optPred.vrNast
-      });
+      if (prikaziNazivVrNast) {
+         setFetchFields(new Object[] {
+               predNastavnikOpt,
+               predNastavnikOpt.predNastavnik,
+               predNastavnikOpt.optPred.vrNast
+         });
+      } else {
+         setFetchFields(new Object[] {
+               predNastavnikOpt,
+               predNastavnikOpt.predNastavnik
+         });
+      }
    }
 
    public void setDefaultFormFields() {
@@ -65,8 +92,10 @@
       FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Oznaka vrste nastave", "", 3, this);
       addFormField(oznVrNastFF, predNastavnikOpt.oznVrNast);
 
-      FormField vrNastNazVrNastFF = new TextFormField("F.vrNastNazVrNast", "Naziv vrste nastave", "", 20, this);
-      addFormField(vrNastNazVrNastFF, predNastavnikOpt.optPred.vrNast.nazVrNast);
+      if (prikaziNazivVrNast) {
+         FormField vrNastNazVrNastFF = new TextFormField("F.vrNastNazVrNast", "Naziv vrste nastave", "", 20, this);
+         addFormField(vrNastNazVrNastFF, predNastavnikOpt.optPred.vrNast.nazVrNast);
+      }
 
       FormField satiFF = new TextFormField("F.sati", "Ukupno opterećenje u satima", "", 3, this);
       addFormField(satiFF, predNastavnikOpt.sati);
